Tests can drive screens by visible text: tap a label, or fill fields in layout order. They cannot do the same inside a dialog. When a dialog carries its own form or buttons, a test has to reach into the dialog's window, find views by class and cast them, as the bill-amount test does today. That code is brittle and does not read like what a user does. Tests need a way to tap visible text and fill fields in the dialog that is currently showing, the same way they already do on a screen. A missing label should fail with a clear message that names the dialog.

The harness already drives activities by what a user sees. `text(activity, text)` searches the activity's decor view with `findText`, which puts views that answer a tap first. `click` climbs to the tappable ancestor, performs the click and settles. `type` assigns values to the edit texts in pre-order and skips nulls. Dialogs have a separate set of helpers. `dialog()` returns the latest showing AlertDialog, `answerDialog` presses one of the standard buttons by its constant, `pick` chooses a list item and `waitForMessage` reads the message. None of these covers a dialog whose content is a custom view with fields or buttons. A lease test shows the gap: it calls `find(dialog().getWindow().getDecorView(), EditText.class)`, casts the result and sets the text. That skips the positional typing and the clear failure messages the rest of the harness provides.

The cause is that the search root is fixed to the activity. `text` always starts at `activity.getWindow().getDecorView()`, builds its failure message from the activity's class name, and `type` does the same. A dialog has its own window, so its views never appear under the activity's decor view. `click(activity, "Confirm")` therefore fails with "no \"Confirm\" on SomeActivity" even while the button is on screen.

I want two dialog helpers that mirror the screen ones: one taps the view showing a given text in the showing dialog, and one types values into the dialog's edit texts by position. They should reuse the existing machinery, not copy it. I will split `text` into the activity form and a root-based form that takes the view to search and a name to use in the failure message. The activity form then passes its decor view and its class's simple name, so its message stays exactly as it is today. The tapping half of `click` moves into a private helper that takes the found view and the text. It keeps the "does not answer a tap" assertion and the settle afterwards, and both `click` and the dialog tap call it. The loop in `type` moves into a private helper that takes a list of edit texts, so the dialog form can pass the edits of the dialog's decor view.

The other option is to give `type` and `click` overloads that take a `View` root instead of an `Activity`. That would work, but it invites ambiguous calls and makes it easy to pass the wrong root. A dialog is also not just any view: the helper should wait for it to appear, as `pick` does, and should not mistake a loading spinner for it. Dedicated dialog helpers can do both. They use `waitUntil` on `dialog()` being non-null and not a `ProgressDialog`, the same condition `waitForMessage` uses. A progress dialog is an AlertDialog too, and tapping into one would only lead to a confusing "no text" failure.

Standard dialog buttons are also found this way. The positive and negative buttons are Buttons, which are TextViews, inside the dialog's decor view, and they have click listeners. So tapping "OK" by its label works next to `answerDialog`, which still presses by constant. Nothing about `answerDialog`, `pick` or `waitForMessage` changes.

Examples. Today `click(login, "Save")` on a screen without that label fails with "no \"Save\" on LoginActivity". Afterwards the activity form passes the same class name as `where`, so the message is identical. For a dialog with an amount field and a "Confirm" button, a test today has to find the EditText by class, cast it and call setText. Afterwards it calls the typing helper with "350", which sets the first edit text in the dialog, and then taps "Confirm", which clicks the button and settles. If the label is missing, the failure reads "no \"Confirm\" on the dialog". If no dialog ever shows, the wait runs into its 8-second deadline. The timeout message then names what was awaited.

Edge cases. Passing null for a field skips it, as on screens, and too many values still throws IndexOutOfBoundsException, because the loop itself does not change. `findText` prunes non-visible subtrees, so a hidden button in the dialog is not tapped. The decor view of a showing dialog should be visible under Robolectric, but that probably needs confirming with a first test. After the tap the dialog may dismiss itself. The helper does not touch `dialog()` again after `tap`, so a closed dialog causes no null dereference. `tap` settles once, like `click`.

I also need to update the class header comment. It says dialogs are only read through the latest AlertDialog, which is no longer the whole story once tests can tap and type in them. The comment inside `text` about the failure naming the screen's class becomes a comment on the root-based form. The `click` comment about settling moves with the code into the shared helper.

A test should pin down three things. Typing into a dialog's custom field reaches the app, for example the stored bill amount after confirming. Tapping a dialog button by its visible label has the same effect as `answerDialog` with the matching constant. A missing label in a dialog fails with a message that names the dialog rather than the activity. The existing screen tests remain the check that `click`, `text` and `type` on activities behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for UI tests: each test gets its own ApiServer and cleared app singletons, plus
  * helpers that drive screens by what a user sees. Views are found by their visible text and tapped
- * through the nearest ancestor that has a click listener. Dialogs are read through Robolectric's
- * latest AlertDialog. Work from other threads only takes effect when the main looper is idled, so
+ * through the nearest ancestor that has a click listener. Dialogs are read, tapped and typed into
+ * through Robolectric's latest AlertDialog, by the same visible text and field order as screens.
+ * Work from other threads only takes effect when the main looper is idled, so
  * every action is followed by settle, or by a waitUntil that idles in a loop. Test data is created
  * through the app's own service interfaces, using the session token that signUp sets.
  */
@@ -250,14 +251,23 @@
     }
 
     protected static View text(Activity activity, String text) {
-        List<View> views = findText(activity.getWindow().getDecorView(), text);
-        // Fails with the missing text and the screen's class name.
-        assertFalse("no \"" + text + "\" on " + activity.getClass().getSimpleName(), views.isEmpty());
+        return text(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+    }
+
+    /** The first view showing this text under root; where names the screen or dialog searched. */
+    protected static View text(View root, String where, String text) {
+        List<View> views = findText(root, text);
+        // Fails with the missing text and the name of the screen or dialog searched.
+        assertFalse("no \"" + text + "\" on " + where, views.isEmpty());
         return views.get(0);
     }
 
     protected void click(Activity activity, String text) {
-        View view = tappable(text(activity, text));
+        tap(text(activity, text), text);
+    }
+
+    private void tap(View shown, String text) {
+        View view = tappable(shown);
         assertNotNull("\"" + text + "\" does not answer a tap", view);
         view.performClick();
         // Settling after the tap lets the dialog or next screen it causes appear before the caller
@@ -292,7 +302,10 @@
      * IndexOutOfBoundsException.
      */
     protected static void type(Activity activity, String... values) {
-        List<EditText> edits = edits(activity.getWindow().getDecorView());
+        fill(edits(activity.getWindow().getDecorView()), values);
+    }
+
+    private static void fill(List<EditText> edits, String... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 edits.get(i).setText(values[i]);
@@ -380,6 +393,19 @@
         dialog().getButton(which).performClick();
         // Settling lets whatever the button started take effect before the caller continues.
         settle();
+    }
+
+    /** Taps the view showing this text in the dialog that is showing, as click does on a screen. */
+    protected void clickInDialog(String text) {
+        // A loading spinner is skipped, as in waitForMessage, so the tap goes to the real dialog.
+        waitUntil("a dialog", () -> dialog() != null && !(dialog() instanceof android.app.ProgressDialog));
+        tap(text(dialog().getWindow().getDecorView(), "the dialog", text), text);
+    }
+
+    /** Types into the edit texts of the dialog that is showing, by position, as type does. */
+    protected void typeInDialog(String... values) {
+        waitUntil("a dialog to type into", () -> dialog() != null && !(dialog() instanceof android.app.ProgressDialog));
+        fill(edits(dialog().getWindow().getDecorView()), values);
     }
 
     protected void pick(String item) {
